The login button on the first registration screen crashes the app when the registration activity was opened without the "entranceActivity" extra. The extra is cast and switched on directly, so a missing value ends in a NullPointerException, and a value of some other type ends in a ClassCastException. A missing or unusable entrance should not crash. The button should then just close the registration screen, the way the Login entrance does. The Dialog, Vcard and Login behaviour must stay exactly as it is today. The file's header comment should say what happens when the extra is missing.

The login button's click handler builds an Intent for LoginActivity. It then reads the hosting activity's "entranceActivity" extra, casts it straight to RegisterActivity.Entrance and switches on the result. The existing comment already admits the weakness. If the extra is missing, the cast yields null, and a switch on a null enum throws a NullPointerException. The cast has a second way to fail. If some caller puts a Serializable of another type under that key, the cast throws a ClassCastException before the switch is even reached. Either way a tap on a visible button kills the process.

The outcomes the switch chooses between are these. Dialog and Vcard open LoginActivity with "isAllow" true, "isVisitor" false and the current username from VCardAppcation.getUsername(), then finish this activity. Login only finishes. Any other constant does nothing. The fall-through that produces the Dialog and Vcard behaviour is easy to break by accident. A comment is the only thing that explains it.

I have to choose what a missing entrance should mean. One option is to treat it like Dialog or Vcard and open a fresh LoginActivity. The other is to treat it like Login and only finish. I prefer the second. Finishing is what a back press does, so it never does more than the user can see. Opening a login screen when we cannot tell whether one is already underneath could stack a second LoginActivity on top of an existing one. An unknown entrance therefore reads as Login. The value is read once in a small helper. That helper returns the extra when it really is a RegisterActivity.Entrance and Login in every other case, including a null intent. An instanceof check handles both the null case and the foreign-type case, so no cast can fail.

I also considered leaving the switch alone and adding a plain null check around it. That would miss the ClassCastException, and it would spread the defaulting rule across the click handler. With the helper, the switch always receives a real constant, and the rule lives in one place.

While I am in the handler, I make the fall-through explicit. Dialog and Vcard now share one branch. It calls a helper that builds and starts the LoginActivity intent with the same three extras and values as today, then finishes the activity and breaks. Login keeps its own branch that only finishes. The default branch still does nothing, so any other constant RegisterActivity.Entrance may have keeps its current behaviour. Because the two cases share a branch through stacked labels rather than falling into Login, the old comment about missing breaks no longer describes the code. I replace it with one stating what the shared branch does.

The intent is now built inside the helper. Before, the click handler created it up front even for Login, where it was thrown away. Nothing a caller observes depends on that. LoginActivity receives the same extras with the same keys as today, and startActivity is still called on the fragment.

The handler fetches the activity once into a local and returns early if it is null. A click that arrives after the fragment has been detached would otherwise fail on getActivity().getIntent() just as it fails on the switch today. With the local, the reads of the intent and the finish() calls all go through the same reference.

Two examples show the difference. Suppose RegisterActivity is started with no "entranceActivity" extra at all. Today getSerializableExtra returns null, the cast gives null, and the switch throws a NullPointerException on tap. With the change, readEntrance returns Entrance.Login and the activity is finished, with nothing else started. Now suppose the extra is Entrance.Vcard. Today LoginActivity starts with isAllow=true, isVisitor=false and userName set to the current username, and the activity is then finished through the fall-through. After the change the same intent with the same three extras is started and the activity is finished in the same order. Dialog behaves identically to Vcard both before and after.

The new code needs two imports: android.app.Activity for the local and the helper parameter, and java.io.Serializable for the raw value read from the intent. Both come from the platform or the standard library. The file header describes the button's dependence on the extra, so I extend it to state that a missing or non-entrance value only finishes the activity. Nothing else in the file changes. onCreateView, the SMS request type and nextFragment with its bundle keys stay as they are. RegisterActivity still adds a new RegisterFragment to R.id.register_panel the same way.

A test should cover several cases. Start the hosting activity without the extra and tap the login button: the activity must finish, and no LoginActivity intent may be fired. Put a String under "entranceActivity" and check the same outcome, which pins down the instanceof path. For Vcard and Dialog, the test should check that the started intent targets LoginActivity, carries isAllow true, isVisitor false and the username, and that the activity finishes afterwards. For Login it should check that the activity finishes and nothing is started.

One thing still has to be checked outside this file: whether any caller depends on a missing extra crashing, for example as a signal during development. That seems unlikely for a user-facing button. I would also confirm that RegisterActivity.Entrance has no constant besides the three handled here that is expected to act on the button. Any such constant falls into the unchanged default branch exactly as before.

@@ -2,11 +2,13 @@
  * First step of registration: reuses the parent's verify-code screen and adds a login button
  * inflated from a view stub. Once the SMS code checks out, it replaces the panel with the login
  * password step and passes phone, username and code in a new arguments bundle. What the login
- * button does depends on the "entranceActivity" extra of the hosting activity's intent.
+ * button does depends on the "entranceActivity" extra of the hosting activity's intent; when
+ * that extra is missing or not an entrance value, the button simply finishes the activity.
  */
 package com.selratra.vcard.ui.login;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -20,6 +22,8 @@
 import com.selratra.vcard.R;
 import com.selratra.vcard.VCardAppcation;
 import com.selratra.vcard.http.data.SmsCodeRequest;
+
+import java.io.Serializable;
 
 /**
  * 注册流程的第一步
@@ -46,28 +50,44 @@
             
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getActivity(),LoginActivity.class); 
-                // If the extra is missing, this is null, and switching on null throws a
-                // NullPointerException.
-                RegisterActivity.Entrance entranceEnum = ((RegisterActivity.Entrance) getActivity().getIntent().getSerializableExtra("entranceActivity"));
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                // A missing or foreign extra is read as Login, so the button then only finishes
+                // this activity instead of throwing.
+                RegisterActivity.Entrance entranceEnum = readEntrance(activity.getIntent());
                 switch (entranceEnum) {
                     case Dialog:
-                    // Dialog and Vcard have no break, so they fall through into Login: they open
-                    // LoginActivity with the current username and then also finish this activity,
-                    // while Login only finishes.
                     case Vcard:
-                        intent.putExtra("isAllow", true);
-                        intent.putExtra("isVisitor", false);
-                        intent.putExtra("userName", VCardAppcation.getUsername());
-                        startActivity(intent);
+                        // Open LoginActivity with the current username, then finish this activity.
+                        openLoginActivity(activity);
+                        activity.finish();
+                        break;
                     case Login:
-                        getActivity().finish();
+                        activity.finish();
                         break;
                     default:
                         break;
                 }
             }
         });
+    }
+
+    private RegisterActivity.Entrance readEntrance(Intent intent) {
+        Serializable extra = intent == null ? null : intent.getSerializableExtra("entranceActivity");
+        if (extra instanceof RegisterActivity.Entrance) {
+            return (RegisterActivity.Entrance) extra;
+        }
+        return RegisterActivity.Entrance.Login;
+    }
+
+    private void openLoginActivity(Activity activity) {
+        Intent intent = new Intent(activity, LoginActivity.class);
+        intent.putExtra("isAllow", true);
+        intent.putExtra("isVisitor", false);
+        intent.putExtra("userName", VCardAppcation.getUsername());
+        startActivity(intent);
     }
 
     @Override
